The Senital's animation setup fails silently or far from the cause when it is misused. If its controllers are registered twice on the same registrar, a second controller with the same name is accepted without complaint. If the animatable cache is asked for before construction finishes, the caller gets null, and it breaks later somewhere unrelated.

Both situations should fail at once, with a message that names the entity, the controller or the construction step involved. The controller name and the idle animation key should each be written in only one place, so the messages and the registration cannot drift apart.

Today registerControllers adds a new AnimationController named "tes_controller" every time it runs, without looking at what the registrar already holds. The registrar is built from a plain list, as the test does when it passes in its own controllers list. Calling registerControllers a second time on the same registrar therefore leaves two controllers with the same name in that list. GeckoLib probably keys controllers by name once they reach the manager, so one of them would quietly replace the other. Nobody would learn that the entity was registered twice.

The cache has a related weakness, and the file already admits it. The comment on the cache field says the initialiser runs only after the Monster constructor returns, so cache is null during that constructor. getAnimatableInstanceCache returns this.cache unchecked. Anything that asks for the cache during that window gets null back, and the resulting NullPointerException surfaces in whatever code later touches the cache. Such a trace says nothing about construction order.

For the controllers, I want a repeated registration to throw an IllegalStateException from registerControllers itself. Before adding, I walk controllerRegistrar.controllers() and compare each controller's getName() with the Senital's controller name. I considered skipping the add when a match is found, but that hides the mistake, and the test that drives registerControllers directly would not notice it either. Throwing is honest. A single correct call behaves exactly as before, because it finds no match and adds one controller with the same name, the same transition of 1 and the same predicate.

For the cache, getAnimatableInstanceCache checks this.cache for null. If it is null, it throws an IllegalStateException explaining that the cache was requested before the entity finished construction, and that the cache is only set once the Monster constructor has returned. I prefer this to building the cache lazily inside the getter. A lazily built cache would move a field the renderer and GeckoLib probably rely on, and it would change when the cache comes into existence. The check leaves the normal path returning the same object as today. I also extend the field's comment to say that the getter now throws rather than handing out the null, so the comment stays accurate.

The controller name is currently written inline in the AnimationController constructor call. Now it also has to appear in the error message, so I move it into a private static final CONTROLLER_NAME, and registration, the duplicate check and the message all read from it. I do the same for the idle key "animation.tentacle_main.idle" with a private IDLE_ANIMATION constant, and I move the note that it must match the key in the animation file onto that constant. The predicate's comment then only needs to say that the same looping idle is always chosen and that CONTINUE keeps it playing. Both constants are private, so no other class depends on the new names. The strings themselves are unchanged, so the animation file and the renderer still match.

Example one: a fresh registrar over an empty list is passed to registerControllers twice. Today the list ends up holding two controllers, both named "tes_controller". After the change, the first call leaves one controller in the list. The second call throws IllegalStateException with "TheEnegmeticSenital already has an animation controller named 'tes_controller'; registerControllers must only run once per registrar", and the list still holds exactly one controller.

Example two: getAnimatableInstanceCache runs while cache is still null, as it is during the Monster constructor. Today it returns null. After the change, it throws IllegalStateException with a message about construction order. Called on a fully built entity, it returns the same SingletonAnimatableInstanceCache as before in both versions.

For edge cases, a registrar that already holds a controller with some other name is accepted, because only an exact name match counts. The loop accepts AnimationController<?>, so controllers registered for other animatables in a shared list do not break the comparison. setAttributes, the goals in m_8099_ and the predicate's return value are untouched. The modEventBus attribute registration and the renderer see no difference.

A test should call registerControllers once and assert one controller named "tes_controller". It should then call it again on the same registrar, assert that the IllegalStateException is thrown, and assert that the list size stays at one. A second test should check that a constructed entity's getAnimatableInstanceCache is non-null. The null case is hard to reach from a test without a subclass that calls the getter during construction, so it may be enough to cover it by reasoning.

@@ -22,6 +22,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class TheEnegmeticSenital extends Monster implements GeoEntity {
+    // Name of the only animation controller; error messages quote it as well.
+    private static final String CONTROLLER_NAME = "tes_controller";
+    // Must match the key in the animation file.
+    private static final String IDLE_ANIMATION = "animation.tentacle_main.idle";
+
     /**
      * Builds a new set from the Monster base on every call. Each entry overrides one value: 400.0,
      * 5.5, 2.0 and 0.0. modEventBus passes the result on during attribute creation.
@@ -51,27 +56,39 @@
 
     /**
      * This initialiser runs only after the Monster constructor returns, so cache is still null
-     * during that constructor.
+     * during that constructor. getAnimatableInstanceCache throws instead of handing out that null.
      */
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
+        // A second controller under the same name would quietly take the place of the first, so a
+        // repeated registration is reported instead of being accepted.
+        for (AnimationController<?> existing : controllerRegistrar.controllers()) {
+            if (CONTROLLER_NAME.equals(existing.getName())) {
+                throw new IllegalStateException("TheEnegmeticSenital already has an animation controller named '"
+                        + CONTROLLER_NAME + "'; registerControllers must only run once per registrar");
+            }
+        }
+
         // The controller takes a 1 tick transition. It asks predicate which animation to play.
-        controllerRegistrar.add(new AnimationController<TheEnegmeticSenital>(this, "tes_controller", 1, this::predicate));
+        controllerRegistrar.add(new AnimationController<TheEnegmeticSenital>(this, CONTROLLER_NAME, 1, this::predicate));
     }
 
     // run animations
     private<T extends GeoAnimatable> PlayState predicate(AnimationState<T> animationState) {
-        // The name must match the key in the animation file. The same looping idle is always
-        // chosen, and CONTINUE keeps it playing.
-        animationState.getController().setAnimation(RawAnimation.begin().then("animation.tentacle_main.idle", Animation.LoopType.LOOP));
+        // The same looping idle is always chosen, and CONTINUE keeps it playing.
+        animationState.getController().setAnimation(RawAnimation.begin().then(IDLE_ANIMATION, Animation.LoopType.LOOP));
 
         return PlayState.CONTINUE;
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
+        if (this.cache == null) {
+            throw new IllegalStateException("Animatable instance cache of TheEnegmeticSenital was requested before the"
+                    + " entity finished construction; it is only set once the Monster constructor has returned");
+        }
         return this.cache;
     }
 }
